If the system happens to report low memory while Glide is being set up, every image request skips the in-memory cache by default for the rest of the process, long after the pressure has passed. If memory runs short later, this module does nothing at all.

We want the in-memory image caches to follow the device: smaller while memory is low, including when it becomes low after startup and the system signals it, and back to their former size once it recovers. The lower priority and full disk caching chosen at startup should stay as they are.

Today applyOptions asks ActivityManager for its MemoryInfo once. If lowMemory is true at that moment, it builds default RequestOptions with low priority, skipMemoryCache(true) and DiskCacheStrategy.ALL. The comment above that block already admits the weakness: Glide reads the options once, so the choice reflects the device at that moment only. A brief squeeze at launch therefore becomes a permanent setting.

The opposite case is just as weak. If lowMemory is false at setup, no options are set, and nothing in this module looks at memory again. An app that starts on a relaxed device and comes under pressure ten minutes later gets no help from here. The check runs at the one moment that says least about the rest of the session.

Of the three options, skipMemoryCache is the harmful one to freeze. In Glide it also bypasses lookups of images that are currently on screen, so two views showing the same picture can each decode their own copy. That is a poor trade when memory is scarce, and a pure loss once it is not. Low priority and caching everything on disk are cheap to keep, and the disk copies help when fewer images stay in memory. So I keep those two as a startup choice and drop only the memory cache setting.

What should vary at runtime is the size of the caches, and Glide has a control made for that: setMemoryCategory. MemoryCategory.LOW scales the memory cache and the bitmap pool to half their initial size and evicts down to it, and the call returns the previous category. That return value matters, because other code may have picked a category of its own. I remember what was in force before going low and restore exactly that, rather than assuming NORMAL.

I consider having the default options recomputed instead, since the present code works through them. Glide holds on to defaults once it has them, and request managers that already exist take their own copy, so a later change would reach only some requests. Resizing the shared caches affects every request at once without touching how callers build them.

The trigger is a ComponentCallbacks2 registered on the context that registerComponents receives. GeneratedAppGlideModuleImpl forwards both applyOptions and registerComponents to this module, so no caller has to do anything new. On onTrimMemory or onLowMemory I do not interpret the level. I ask ActivityManager again and act on lowMemory, the same flag that startup uses. A trim that arrives only because the app went to the background then leaves the category alone if the device is fine.

Android announces pressure but sends no signal when it ends, so recovery has to be checked for. While the flag is true, I schedule another check 30 seconds later, and once it is false nothing more is scheduled. Each run first removes any check already queued, so a burst of trim callbacks cannot build up several parallel loops. On a healthy device the cost is one check at startup plus one per callback.

Threading needs care. setMemoryCategory insists on the main thread, whereas Glide can be created from a background thread. The first check is therefore posted to a Handler on the main looper instead of being run inside registerComponents. The system delivers the component callbacks on the main thread too, so the remembered category is only touched there and needs no lock. The watcher lives as long as the process, which is probably right, since Glide is normally a process-wide singleton as well.

Take a device that would give Glide a 40 MB memory cache and reports lowMemory as true at launch. Under the present lines, a request that does not set its own preference never uses that cache, even an hour after the flag has cleared. Under the new lines, the posted check sets LOW and the cache is capped at 20 MB. If the check 30 seconds later reads false, the former category returns and the limit is 40 MB again. If the flag is false at launch and turns true later, the present code stays idle, while the new code halves the cache on the next memory callback.

There are limits worth stating. During pressure the cache is now halved rather than bypassed, so a device that is low at startup may hold somewhat more cached images than today in that phase. From Android 14 on, the running trim levels are no longer delivered, so there the shortage may only be noticed when the app is hidden or goes to the background. If getSystemService returns null, no watcher is created and Glide keeps its sizes, in line with the null check in applyOptions. Reading the flag now happens in two places, so it moves into a small helper that both share.

A test should pin the transitions with a fake ActivityManager and main looper. A low start must lead to LOW and then to the earlier category once the flag clears and 30 seconds pass. Two low readings in a row must not overwrite the remembered category with LOW, because that would make the reduction permanent. A trim callback with the flag false must leave the category untouched. A last case should confirm that the defaults from a low start still carry low priority and DiskCacheStrategy.ALL but no longer skip the memory cache.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's Glide image loader. When Glide builds its defaults, it checks whether the
  * system reports low memory. If it does, the module sets default request options that lower
- * priority, skip the in-memory cache and cache everything on disk. When components are registered,
+ * priority and cache everything on disk. While the app runs, it shrinks Glide's in-memory caches
+ * when memory is low and restores them afterwards. When components are registered,
  * it replaces Glide's network loader with an OkHttp client that has fixed timeouts and retries. It
  * also adds a stream-to-SVG decoder and an SVG-to-PictureDrawable transcoder, so SVG sources can
  * be shown.
@@ -9,13 +10,18 @@
 package com.bralazo.color.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
@@ -49,16 +55,12 @@
         // getSystemService can return null, so the memory check is skipped in that case and Glide
         // keeps its own defaults.
         if(null != activityManager) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);//将MemoryInfo对象和ActivityManager对象关联
-
             //系统处于低内存状态时
-            if (memoryInfo.lowMemory) {
-                // Glide reads these options once, while it is being set up, so the low-memory
-                // choice reflects the device state at that moment only.
+            if (isLowMemory(activityManager)) {
+                // Glide reads these options once, while it is being set up, so they must not turn
+                // the in-memory cache off. MemoryPressureWatcher adapts its size at runtime.
                 RequestOptions requestOptions = new RequestOptions()
                         .priority(Priority.LOW)  // 降低Glide请求的优先级
-                        .skipMemoryCache(true)  // 跳过内存缓存
                         .diskCacheStrategy(DiskCacheStrategy.ALL); // 缓存到磁盘
 
                 builder.setDefaultRequestOptions(requestOptions);
@@ -66,6 +68,12 @@
             }
         }
 
+    }
+
+    private static boolean isLowMemory(@NonNull ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);//将MemoryInfo对象和ActivityManager对象关联
+        return memoryInfo.lowMemory;
     }
 
     @Override
@@ -94,5 +102,68 @@
         registry.register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder())
                 .append(InputStream.class, SVG.class, new SvgDecoder());
         super.registerComponents(context, glide, registry);
+
+        ActivityManager activityManager = (ActivityManager) context.
+                getSystemService(Context.ACTIVITY_SERVICE);
+        if (null != activityManager) {
+            new MemoryPressureWatcher(activityManager, glide).start(context);
+        }
+    }
+
+    /**
+     * Keeps Glide's in-memory caches small while the system is low on memory and gives them their
+     * former size back afterwards. Its state is only touched on the main thread.
+     */
+    private static final class MemoryPressureWatcher implements ComponentCallbacks2, Runnable {
+        // Android announces memory pressure but not its end, so recovery has to be polled.
+        private static final long RECHECK_DELAY_MS = 30_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ActivityManager activityManager;
+        private final Glide glide;
+        // The category to go back to, or null while the caches are not reduced.
+        private MemoryCategory categoryBeforeLow;
+
+        MemoryPressureWatcher(ActivityManager activityManager, Glide glide) {
+            this.activityManager = activityManager;
+            this.glide = glide;
+        }
+
+        void start(Context context) {
+            context.registerComponentCallbacks(this);
+            // Glide may be created on any thread, but its caches are resized on the main one.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean low = isLowMemory(activityManager);
+            if (low && null == categoryBeforeLow) {
+                categoryBeforeLow = glide.setMemoryCategory(MemoryCategory.LOW);
+            } else if (!low && null != categoryBeforeLow) {
+                glide.setMemoryCategory(categoryBeforeLow);
+                categoryBeforeLow = null;
+            }
+
+            handler.removeCallbacks(this);
+            if (low) {
+                handler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            run();
+        }
+
+        @Override
+        public void onLowMemory() {
+            run();
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Nothing to do, the cache sizes do not depend on the configuration.
+        }
     }
 }
